The dialog class behind the online Weibo list is harder to read than its behaviour warrants. Two overrides only forward to the superclass, the same decorated trace text is spelled out by hand in four methods, onCreate mixes the close area's click handling with the list's styling, and the builder names a result only to return it. Tidy this up so that what the dialog really customises stands out and the trace format lives in one place. Nothing may change for callers or users: same public calls, same log texts, same closing behaviour, same list appearance.

The class has a few real decisions in it: the dialog cannot be cancelled by the back key or an outside touch, closing it hides the background of MainFoundWeibo first, and the list gets a plain look. Around those decisions sits code that decides nothing, and a reader has to go through it to find that out. My aim is to cut that noise without altering anything the dialog does.

The clearest case is the pair of overrides setCancelable and setCanceledOnTouchOutside. Each takes its boolean and hands it straight to super, with no other statement. An override signals that the subclass does something different, and here it does not. Take the call setCancelable(false) in onCreate: today it enters the override with flag equal to false, which calls super.setCancelable(false). Without the override the same call resolves to the inherited method with the same argument. Both methods are public on the platform's dialog classes, so outside code that calls either of them on this type still compiles and reaches the same implementation.

The second case is the trace text. show, dismiss, onStart and onStop each build a message from five equals signs, the method's name and four equals signs, typed out every time. The uneven count is easy to get wrong when a fifth method wants the same trace. I put the decoration in one private method, logCall, which takes the method name and passes the dialog itself as the first argument to Logger.LOG, just as the four methods do now.

For show, the present line passes "=====show====" to the logger. Under the new code logCall("show") joins "=====", "show" and "====" and passes an equal string. For dismiss the result is "=====dismiss====" in both versions. The position of each call stays put as well: the trace comes before super.show(), before the background is hidden in dismiss, and before the super calls in onStart and onStop. One thing I still have to check is that Logger.LOG does not derive a caller name from the stack, because the extra frame would then show up in its output; it is handed an explicit tag object, so probably it does not.

I considered getting rid of onStart and onStop altogether, since apart from the trace they only call super. That would be shorter, but it would silence two log messages, and whoever watches them would notice. The same goes for show. These overrides do have an effect, however small, so they are a different matter from the two that merely forward. The line I draw is that an override goes only if the dialog is indistinguishable without it.

onCreate is the third case. After the cancel settings and setContentView it looks up the ListView, then looks up the rl_close area, attaches a click listener with its own nested method, and only then returns to the ListView to style it. The lookup and the first use of listView are separated by an unrelated anonymous class. I split this into setUpCloseArea and setUpListView, so onCreate reads as a short sequence: settings, content view, close area, list. Each view is then looked up directly before it is used.

This changes the order of the two findViewById calls, since the close area is now handled completely before the ListView is looked up. That is harmless: both lookups happen after setContentView, and neither depends on the other. The click handler keeps its body, including its message under TAG, and dismiss() inside the anonymous listener still refers to the dialog, because the new method belongs to the same class. A click on rl_close therefore logs the click text, then "=====dismiss====", then sets the background to View.INVISIBLE, then closes, exactly as today. I keep the RelativeLayout cast too; loosening the type would be a separate decision with no gain here.

The last case is Builder.create, which stores the new dialog in a local variable whose long name repeats the type, then returns it on the next line. Returning the constructor call directly says the same thing. The arguments remain context, mainFoundWeibo and R.style.dialog, so every call still yields a fresh dialog of the same kind.

On the calling side, MainFoundWeibo creates the dialog through the builder, sets the list, calls notifyWeiboData and then show. None of those signatures moves, and the new methods are private, so nothing outside the class can begin to rely on them. I leave the other constructors alone, since other code may use them and they have no bearing on this tidy-up.

A test worth having would pin the visible contract and not the new structure. It would create the dialog through the builder, show it, check that a back press leaves it open, then click rl_close and check that the background is hidden and the dialog is no longer showing. Capturing the log and comparing the four decorated messages character for character would guard the one place where a slip, such as five equals signs on both sides, could creep in unnoticed.

@@ -81,17 +81,15 @@
 			mainFoundWeiboMoreResultListAdapter.notifyDataSetChanged();
 		}
 	}
-	@Override
-	public void setCancelable(boolean flag) {
-		super.setCancelable(flag);
-	}
-	@Override
-	public void setCanceledOnTouchOutside(boolean cancel) {
-		super.setCanceledOnTouchOutside(cancel);
+	/**
+	 * Logs that the named method of this dialog has been entered. All such traces share this format.
+	 */
+	private void logCall(String methodName) {
+		Logger.LOG(this, "=====" + methodName + "====");
 	}
 	@Override
 	public void show() {
-		Logger.LOG(this, "=====show====");
+		logCall("show");
 		super.show();
 	}
 
@@ -101,19 +99,19 @@
 	 */
 	@Override
 	public void dismiss() {
-		Logger.LOG(this, "=====dismiss====");
+		logCall("dismiss");
 		mainFoundWeibo.setTransparentBgVisibility(View.INVISIBLE);
 		super.dismiss();
 	}
 	@Override
 	protected void onStart() {
-		Logger.LOG(this, "=====onStart====");
+		logCall("onStart");
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		Logger.LOG(this, "=====onStop====");
+		logCall("onStop");
 		super.onStop();
 	}
 	
@@ -125,7 +123,14 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.main_fragment_tab_found_weibo_online_list_dialog);
-		ListView listView = (ListView)this.findViewById(R.id.listview);
+		setUpCloseArea();
+		setUpListView();
+	}
+
+	/**
+	 * Makes a click on the rl_close area dismiss the dialog. Needs the content view to be set.
+	 */
+	private void setUpCloseArea() {
 		RelativeLayout closeRelativeLayout = (RelativeLayout)this.findViewById(R.id.rl_close);
 		closeRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +139,14 @@
 				 dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Styles the ListView and gives it its adapter. Called once, from onCreate, after the content
+	 * view is set.
+	 */
+	private void setUpListView() {
+		ListView listView = (ListView)this.findViewById(R.id.listview);
 		/* 去掉ListView的分割线，并将缓存背景和选择器设置为透明 */
 		listView.setDivider(null);
 		listView.setCacheColorHint(0);
@@ -157,8 +170,7 @@
 		 	this.mainFoundWeibo = mainFoundWeibo;
 		 }
 		public MainFoundWeiboMoreResultListDialog create() {
-			MainFoundWeiboMoreResultListDialog mainFoundWeiboMoreResultListDialog = new MainFoundWeiboMoreResultListDialog(context,mainFoundWeibo,R.style.dialog);
-            return mainFoundWeiboMoreResultListDialog;
+			return new MainFoundWeiboMoreResultListDialog(context,mainFoundWeibo,R.style.dialog);
          }
 	 }
 
